A call graph function node can hold several merged call graph entries, but callers can only ask it for one function model. When the entries lead to different functions, the others stay hidden, and which one comes back is arbitrary because the entries have no fixed order.

Let callers get every distinct function model behind a node, in the order the entries were added. The existing single-function lookup should return the first of these, passing over a timing entry that has no function, and still give null when there is none. Iterating the node's entries should follow the same order.

The node keeps its merged entries in a set, and getFunctionModel is the only thing here that turns those entries into functions. It walks the set, looks at each entry's data model, and returns as soon as it meets a function timing model or a function model. Anything behind the remaining entries is never reported, so a caller cannot tell from its answer a node that stands for one function from a node that stands for three.

Merging is a normal case for this class. The call graph editor looks up an existing child by the function name's text and adds call graph entries to function nodes, so entries that share a name but come from different function models can probably end up on the same node. A view that wants to list or open all of them needs more than the single answer it gets today.

The second half of the problem is order. Both constructors create a HashSet, and the comment inside getFunctionModel admits that the entry returned is not fixed by insertion order. Adding a plural lookup on top of that would give callers a collection whose sequence means nothing, and its first element could differ from one run to the next if the entries use identity hash codes. So I want the order settled as part of this feature.

Switching both constructors to LinkedHashSet does that. The field is declared as Set<CallGraphNodeModel>, so its type does not change, and equal entries are still held only once. The alternative would be an ArrayList, but that would lose the uniqueness the field comment promises and would not fit the declared type. The HashSet import then has no use left in the class, and the LinkedHashSet import takes its place. The accessor just above the lookup hands out this same set, so anyone iterating it also gets insertion order; that is visible to callers, and the request covers it.

For the lookup itself I put the scan in a new public method, getFunctionModels, which collects into a LinkedHashSet of IFunctionModel, and I let getFunctionModel return its first element or null. Keeping two separate loops would mean writing the timing-model-or-function-model rule twice, and the two answers could drift apart. The price is that the single lookup no longer stops at the first hit but visits every entry. For the handful of entries a node is likely to hold, I accept that in exchange for one rule in one place.

Take a node to which entry A is added first, with a function timing model whose function is f1, and then entry B, whose data model is itself the function model f2. Under the present lines getFunctionModel gives f1 or f2 depending on how the hash set happens to arrange A and B, and the only way to learn about the other is to walk the entries from getCallGraphNodeModels. Under the new lines getFunctionModels gives f1 then f2, and getFunctionModel gives f1 every time. If a third entry also leads to f1, the result is still f1 then f2, since equal functions collapse and keep their first position.

One case changes on purpose. Today, if the first qualifying entry is a timing model whose getFunction returns null, the method returns that null at once, even when a later entry has a real function. A null has no place in a collection of functions, so the new scan skips it. With such an entry first and an entry for f2 second, the present result can be null, while the new result is f2. The precedence of the two type checks stays as it is: a data model that is both kinds is still treated as a timing model first. An entry of neither kind is still ignored, and a node with no entries still yields null from the single lookup and an empty set from the new one.

The returned set is built anew on each call, so a caller may modify it without disturbing the node. Distinctness rests on the equality of the function models; if their implementation uses plain identity, two separate objects describing the same function will both appear, which still has to be checked against what a view wants to show. The comments also need care: the class header describes the old first-match scan, and the remark about unspecified HashSet order becomes false.

Tests should pin down the two-entry example in both insertion orders, the repeated function collapsing to one, the timing entry without a function being passed over, and the null and empty results for a node without qualifying entries. I would also check that both constructors give the same ordering, because each creates its own set and it would be easy for only one of them to be right.

@@ -1,8 +1,8 @@
 /*
  * Call graph node for one function that collects the CallGraphNodeModel entries merged into it,
- * plus an optional list of group objects. getFunctionModel scans those entries and returns the
- * function of the first one whose data model is a function timing model or a function model. It
- * returns null when none qualify or nothing was added.
+ * plus an optional list of group objects. getFunctionModels returns the distinct functions of the
+ * entries whose data model is a function timing model or a function model, in the order the
+ * entries were added. getFunctionModel returns the first of them, or null when there is none.
  */
 package com.ibm.etools.multicore.tuning.views.invocations;
 
@@ -13,14 +13,15 @@
 import com.ibm.etools.multicore.tuning.data.model.impl.CallGraphNodeModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CgFunctionNode extends CgNode
 {
 	/**
-	 * Entries equal to one already held are kept only once.
+	 * Entries equal to one already held are kept only once. Iteration follows the order in which
+	 * the entries were first added.
 	 */
 	protected Set<CallGraphNodeModel> _setCallGraphNodeModels = null;
 	/**
@@ -30,13 +31,13 @@
 
 	public CgFunctionNode(FunctionName strFunctionName)
 	{
-		_setCallGraphNodeModels = new HashSet<CallGraphNodeModel>();
+		_setCallGraphNodeModels = new LinkedHashSet<CallGraphNodeModel>();
 		setName(strFunctionName);
 	}
 
 	public CgFunctionNode(FunctionName strFunctionName, double dTimingData, double dPercentTimingData)
 	{
-		_setCallGraphNodeModels = new HashSet<CallGraphNodeModel>();
+		_setCallGraphNodeModels = new LinkedHashSet<CallGraphNodeModel>();
 		setName(strFunctionName);
 		setTimingData(dTimingData, dPercentTimingData);
 	}
@@ -60,23 +61,39 @@
 		return _setCallGraphNodeModels;
 	}
 
+	/**
+	 * Returns the function of the earliest added entry that has one, or null when none does.
+	 */
 	public IFunctionModel getFunctionModel()
 	{
-		// HashSet order is unspecified, so when several entries qualify, which one is returned is
-		// not fixed by insertion order.
+		Set<IFunctionModel> setFunctionModels = getFunctionModels();
+		return setFunctionModels.isEmpty() ? null : setFunctionModels.iterator().next();
+	}
+
+	/**
+	 * Returns the distinct functions of all entries, in the order the entries were added. Entries
+	 * without a function are passed over. The set is built anew on each call and is never null.
+	 */
+	public Set<IFunctionModel> getFunctionModels()
+	{
+		Set<IFunctionModel> setFunctionModels = new LinkedHashSet<IFunctionModel>();
 		for (CallGraphNodeModel callGraphNodeModel : _setCallGraphNodeModels)
 		{
 			IDataModel dataModel = callGraphNodeModel.getDataModel();
+			IFunctionModel functionModel = null;
 			if (dataModel instanceof IFunctionTimingModel)
 			{
-				return ((IFunctionTimingModel)dataModel).getFunction();
+				functionModel = ((IFunctionTimingModel)dataModel).getFunction();
 			}
-			if (dataModel instanceof IFunctionModel)
+			else if (dataModel instanceof IFunctionModel)
 			{
-				return (IFunctionModel)dataModel;
+				functionModel = (IFunctionModel)dataModel;
 			}
-
+			if (functionModel != null)
+			{
+				setFunctionModels.add(functionModel);
+			}
 		}
-		return null;
+		return setFunctionModels;
 	}
 }
